The streamed chat answer can come out wrong. If a line's own text contains the "answer: " marker, everything from the second marker on is lost. A line that arrives after "[done]" still adds a newline and reports loading again, and a line after an error replaces the error with a loading state. A reply of only line breaks ends as a blank answer instead of "数据出错".

Keep the full text of each line. Ignore lines once the answer is done or has failed, and treat a blank final answer like an empty one. Existing callers must keep working unchanged.

The callback in onCreationNovelData keeps answerText and isContinue as fields, and onFlow works out each new state inline. It splits the line at "answer: ", inspects split[1], and either ends the answer or extends answerText. Any line without the marker adds a newline. Three faults come from this block and one from the fallback in onFlowCompleted, and all four concern how lines become an answer.

The first fault is lost text. The call to split cuts at every occurrence of "answer: ", but only split[1] is read. A model that writes the marker's words as part of its reply therefore loses the rest of that line. Nothing signals the loss, because the size check only asks for at least two parts.

The second fault is that "[done]" does not really end anything. It sets isContinue to false and clears isStartLoading on that one bean, but the next call to onFlow starts again with isStartLoading = true. An empty line after the done line therefore appends a newline to a finished answer and posts a bean that is loading and not continuing at the same time. An observer that drives a spinner from isStartLoading would probably turn it back on until onFlowCompleted arrives.

The error path has the same gap. onError sets isContinue to false and posts the error bean, yet onFlow only copies the flag into its bean and never tests it before it posts. If a buffered line is delivered after the failure, its bean replaces the error message in the LiveData. Whether the network library really delivers such a line still has to be checked, but the callback should not depend on the answer.

Take the lines "answer: The answer: 42", "answer: [done]" and an empty line. At present the split of the first line gives an empty string, "The " and "42", so answerText becomes "The ". The done line keeps that text, and the empty line turns it into "The " plus a newline with isStartLoading true. onFlowCompleted then posts the same truncated text with its trailing newline. With the new code the first line yields "The answer: 42", the done line posts that text with both flags false, the empty line posts nothing, and the final bean holds "The answer: 42".

The fourth fault shows with an empty line followed by "answer: [done]". The text is then a single newline, which is not empty, so ifEmpty passes it through and the user gets a blank answer. Using ifBlank in onFlowCompleted gives "数据出错" instead. An answer that has any visible character is still posted exactly as built, including its line breaks, because ifBlank does not trim.

I could patch onFlow in place with a guard and substringAfter, but the rule that an ended answer accepts nothing more would again be spread over onError, onFlow and two loose fields. I prefer a small private class, StreamAnswer, that owns the text and the flag with private setters. Its append method takes a line and returns false when the answer has already ended, and its end method serves both the done line and onError. The callback is then left with filling beans. I nest the class in ChatSayModel, so that it adds no name to the package.

For the text itself, substringAfter("answer: ") returns everything behind the first marker. Anything before the first marker is still ignored, as it is now, because I do not know whether the server ever puts a prefix there. Switching to startsWith would be stricter, but it could turn a prefixed line into a bare newline. One odd case does shift: "[done]" counts as the end only when it is the whole remainder, so a line with "[done]" followed by a second marker is now ordinary text. That follows from keeping the full remainder.

Within onFlow, isStartLoading can simply take the value of isContinue once append has run. For a line before the end both are true, and for the done line both are false, which matches the present beans. The combinations that differ today come only from lines after the end, and those no longer reach the assignment. A null line is still skipped, because the null check comes first in the condition.

I leave two things alone on purpose. A line without the marker still adds one newline while the answer is running, even if it carries other text, since a change there would be a guess about the protocol. A stream that completes without a done line still posts isContinue as true from onFlowCompleted, because a consumer may use that to recognise a reply that was cut short.

The signature of onCreationNovelData and its returned LiveData stay as they are. CreationInfoModel and HomeModel extend ChatSayModel, and DetailResultViewModel constructs it without arguments, so the class has to remain open with its default constructor. A private nested class does not affect any of them. The opening comment says that each onFlow line extends the answer, which is no longer true after the end, so it needs new wording.

Tests should feed lines through the callback and read the posted beans. One case pins "answer: Hel" and "answer: lo" growing to "Hello", and another pins the repeated marker. A third sends lines after "[done]" and after onError and checks that the last bean stays in place with isStartLoading false. The final cases cover the fallback: no lines at all, only empty lines, and an answer such as "a" plus a newline, which must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a chat request as JSON and turns the streamed reply into a series of ChatContentBean
- * snapshots on one LiveData. The callback keeps the session id, the answer built so far and a
- * continue flag across calls. onSuccess stores the session id, each onFlow line extends the answer
- * and posts the whole text so far, and onFlowCompleted posts the final bean. Values are set with
+ * snapshots on one LiveData. The callback keeps the session id and a StreamAnswer, which holds the
+ * answer built so far and the continue flag, across calls. onSuccess stores the session id. Each
+ * onFlow line extends the answer and posts the whole text so far, until the done line or an error
+ * ends it; later lines are ignored. onFlowCompleted posts the final bean. Values are set with
  * data.value, which LiveData accepts only on the main thread.
  */
 package com.obvadex.chat.model
@@ -15,6 +16,43 @@
 import com.obvadex.network.exception.ApiException
 
 open class ChatSayModel : BaseModel() {
+
+    /**
+     * The answer of one request, built line by line. It ends with the done line or with end(),
+     * and no later line changes it.
+     */
+    private class StreamAnswer {
+        var text: String = ""
+            private set
+        var isContinue = true
+            private set
+
+        fun end() {
+            isContinue = false
+        }
+
+        // Returns false for a line that comes after the end and is therefore ignored.
+        fun append(line: String): Boolean {
+            if (!isContinue) {
+                return false
+            }
+            if (line.contains("answer: ")) {
+                // For "answer: Hel" then "answer: lo", the text grows to "Hello". A later
+                // "answer: [done]" keeps "Hello" and clears isContinue. Only the first marker
+                // is cut off, a repeated one belongs to the text.
+                val content = line.substringAfter("answer: ")
+                if (content == "[done]") {//结束
+                    end()
+                } else {
+                    text += content
+                }
+            } else {
+                // A line without the marker, such as an empty one, adds a newline to the answer.
+                text += "\n"
+            }
+            return true
+        }
+    }
 
     //创作小说
     fun onCreationNovelData(
@@ -33,8 +71,7 @@
             // These fields are shared by all callbacks of this request. sessionId stays empty
             // until onSuccess sets it.
             var sessionId: String = ""
-            var answerText: String = ""
-            var isContinue = true
+            private val streamAnswer = StreamAnswer()
 
             override fun onError(e: ApiException) {
                 val error = ChatContentBean()
@@ -53,40 +90,22 @@
                 if (error.answer.isNullOrEmpty()) {
                     error.answer = "网络异常！"
                 }
-                isContinue = false
+                streamAnswer.end()
                 error.isStartLoading = false
-                error.isContinue = isContinue
+                error.isContinue = streamAnswer.isContinue
                 data.value = error
             }
 
             override fun onFlow(id: Int, line: String?) {
-                if (line != null) {
+                if (line != null && streamAnswer.append(line)) {
                     val chatBean = ChatContentBean()
-                    chatBean.isStartLoading = true
-                    if (line.contains("answer: ")) {
-                        // For "answer: Hel" then "answer: lo", the text grows to "Hello". A later
-                        // "answer: [done]" keeps "Hello" and clears isContinue. Only split[1] is
-                        // used.
-                        val split = line.split("answer: ")
-                        if (split.size >= 2) {
-                            answerText = if (split[1] == "[done]") {//结束
-                                isContinue = false
-                                chatBean.isStartLoading = false
-                                answerText//最后一个done
-                            } else {
-                                answerText + split[1]
-                            }
-                        }
-                    } else {
-                        // A line without the marker, such as an empty one, adds a newline to the
-                        // answer.
-                        answerText = "$answerText\n"
-                    }
+                    // Loading lasts until the done line, which is the last one posted here.
+                    chatBean.isStartLoading = streamAnswer.isContinue
                     chatBean.sessionId = sessionId
-                    chatBean.isContinue = isContinue
+                    chatBean.isContinue = streamAnswer.isContinue
                     chatBean.chatType = 1
                     chatBean.implicitId = id
-                    chatBean.answer = answerText
+                    chatBean.answer = streamAnswer.text
                     data.value = chatBean
                 }
 
@@ -95,11 +114,12 @@
             override fun onFlowCompleted(id: Int) {
                 val chatBean = ChatContentBean()
                 chatBean.isStartLoading = false
-                chatBean.isContinue = isContinue
+                chatBean.isContinue = streamAnswer.isContinue
                 chatBean.chatType = 1
                 chatBean.implicitId = id
-                // An empty answer at the end of the stream is replaced by fallback text.
-                chatBean.answer = answerText.ifEmpty { "数据出错" }
+                // An answer that is empty or only whitespace, such as the newlines of empty
+                // lines, is replaced by fallback text at the end of the stream.
+                chatBean.answer = streamAnswer.text.ifBlank { "数据出错" }
                 chatBean.sessionId = sessionId
                 data.value = chatBean
             }
